The icon in this item can disagree with the drawables the item holds. Replacing the checked or unchecked drawable leaves the old picture on screen until something else triggers a checked-state update, so callers must follow a hidden order. An item with no drawable for either state also keeps an empty square and a gap before its label, which pushes the text off centre. The icon area should always match the current state and drawables: a new drawable for the current state shows at once, and an item without any drawable shows only its label.

The icon view gets its picture in only two places. The constructor hands it the unchecked drawable once, and setChecked picks between the two drawables each time it runs. setCheckedDrawable and setUnCheckedDrawable only store their argument in a field, and the comment on the first one admits that the icon currently shown is not redrawn. So the item can hold one drawable and display another, and nothing in the setters closes that gap.

It goes unnoticed because setText ends by calling setChecked(isChecked()), which happens to push the stored drawable into the view. The music list adapter replaces both drawables and then sets the label, in that order, so its rows come out right. A caller that sets the label first, or that only swaps a drawable, gets the stale picture. That dependence on call order is the real fault, and the cure belongs in the setters rather than in every caller.

The second mismatch has the same root, because nothing looks at whether there is a drawable at all. The constructor's comment says either value is null when its attribute is absent. The icon view is nevertheless added at a fixed 25 mm square, and the label carries a further 10 mm of left padding. With neither drawable present, that is 35 mm of nothing in front of the text, and since the children are centred as a group, the text is visibly displaced.

I want one private method that brings the icon view into line with a given state and the two stored drawables, used by the constructor, by setChecked and by both setters. The simpler alternative is to have each setter call setChecked(isChecked()), the way setText does. I prefer not to, because that also runs the superclass's setChecked, which probably does work of its own, and swapping a picture is not a change of state. Redrawing only the icon keeps the setters narrow.

For the missing-drawable case the rule needs some care. Hiding the icon whenever the current state's drawable is null looks natural, but an item that defines only a checked drawable would then have its label jump sideways on every toggle. So I give up the space only when both drawables are null. If one exists, the square stays reserved and is simply blank in the state that has no picture, which is how such an item behaves today.

The gap has to disappear along with the square, or the label would still be 10 mm off in its own box. Rather than adjusting the label's padding each time, I move the 10 mm to the right margin of the icon's layout params. A LinearLayout skips the margins of a child that is GONE, so a single visibility switch handles both. The label keeps an explicit padding of zero on all sides, so whatever padding a text style might bring is still cleared. In a left-to-right layout with an icon, the text starts exactly where it does now.

Take an item that is checked and shows drawable A, and call setCheckedDrawable with B. Under the present lines the field becomes B while the view goes on showing A until the next setChecked or setText. With the new behaviour B is in the view when the setter returns. If the same item receives a new unchecked drawable instead, the picture stays as it is, because the refresh selects the checked one again, and ImageView does nothing much when it is handed the drawable it already has.

Now take a layout that supplies only a label. Today the label follows 25 mm of empty icon and 10 mm of padding, so in an item wider than its content the text sits 17.5 mm right of the middle of the content area. Afterwards the icon view is GONE and the text is centred by itself. If a drawable is later supplied through either setter, the view becomes visible again and the square and gap return. Passing null for the last remaining drawable collapses them once more.

In the constructor I pass isChecked() instead of assuming the unchecked drawable. The current comment says the item starts unchecked, so the result is probably identical, but asking for the state means the first picture follows the same rule as every later one. The refresh has to come after both attributes are read, which is where the present call already stands.

setText keeps its call to setChecked. The icon does not need it once the setters refresh themselves, but dropping it would also drop the superclass call that each label change makes today, and I have no reason to alter that here. Only the explanation beside it becomes wrong, so the comment should say what the call is still for. For the adapter the final picture after its three calls is the same as now; it merely arrives one step sooner.

A test should pin down four things: replacing the drawable of the current state changes the picture without any further call, replacing the other one does not, an item with no drawables leaves no icon space, and an item with just one drawable keeps its label in place across a toggle. If the app supports right-to-left layouts, those deserve a look too, since a right margin and a left padding put the blank on opposite outer sides there; neither places it between icon and text.

@@ -1,9 +1,10 @@
 /*
  * Compound focusable item that shows an icon next to a label and swaps between a checked and an
  * unchecked drawable read from the ItemImageText attributes. init builds the child views and the
- * default background. The constructor then fills the children from the attributes. setChecked and
- * setText keep the icon in step with the checked state. The focused background is applied only
- * outside touch mode.
+ * default background. The constructor then fills the children from the attributes. The icon is
+ * refreshed whenever the checked state or either drawable changes, and its space is given up while
+ * the item has no drawable for either state. The focused background is applied only outside touch
+ * mode.
  */
 package cn.calnovo.karaoke.box.view.multiview;
 
@@ -44,9 +45,9 @@
         unCheckedDrawable = ta.getDrawable(R.styleable.ItemImageText_unCheckedDrawable);
         text = ta.getString(R.styleable.ItemImageText_text);
         ta.recycle();
-        // The item starts unchecked, and either value is null when its attribute is absent from
-        // the layout.
-        imageView.setImageDrawable(unCheckedDrawable);
+        // Either value is null when its attribute is absent from the layout. With both absent the
+        // label stands alone until a drawable is supplied through one of the setters.
+        refreshStateIcon(isChecked());
         textView.setText(text);
     }
 
@@ -60,11 +61,15 @@
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
         int size = AutoSizeUtils.mm2px(getContext(), 25);
-        addView(imageView, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        // The gap to the label belongs to the icon, so both disappear together when the icon view
+        // is GONE.
+        iconParams.rightMargin = AutoSizeUtils.mm2px(getContext(), 10);
+        addView(imageView, iconParams);
         addView(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_item_btn_text_size));
         textView.setTextColor(getContext().getResources().getColor(R.color.inner_item_commen_white));
-        textView.setPadding(AutoSizeUtils.mm2px(getContext(), 10), 0, 0, 0);
+        textView.setPadding(0, 0, 0, 0);
         textView.setIncludeFontPadding(false);
         setDefaultDrawable();
         // Overrides the CENTER_VERTICAL set above, so the children end up centered both
@@ -76,18 +81,38 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        imageView.setImageDrawable(checked ? checkedDrawable : unCheckedDrawable);
+        refreshStateIcon(checked);
     }
 
     /**
-     * Takes effect only at the next setChecked call; the icon currently shown is not redrawn.
+     * Brings the icon view in line with the given state and the two drawables held now.
+     *
+     * The icon gives up its space only when there is no drawable for either state. When just one
+     * of them is missing the space stays reserved and blank in that state, so the label does not
+     * move each time the item is checked or unchecked.
+     */
+    private void refreshStateIcon(boolean checked) {
+        boolean hasIcon = checkedDrawable != null || unCheckedDrawable != null;
+        imageView.setImageDrawable(checked ? checkedDrawable : unCheckedDrawable);
+        imageView.setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the icon for the checked state. It is shown at once if the item is checked now,
+     * otherwise the next time the item becomes checked. Null means no icon for that state.
      */
     public void setCheckedDrawable(Drawable checkedDrawable) {
         this.checkedDrawable = checkedDrawable;
+        refreshStateIcon(isChecked());
     }
 
+    /**
+     * Sets the icon for the unchecked state. It is shown at once if the item is unchecked now,
+     * otherwise the next time the item becomes unchecked. Null means no icon for that state.
+     */
     public void setUnCheckedDrawable(Drawable unCheckedDrawable) {
         this.unCheckedDrawable = unCheckedDrawable;
+        refreshStateIcon(isChecked());
     }
 
     @Override
@@ -105,8 +130,8 @@
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
-        // Re-applies the current state so the icon still matches isChecked after the label
-        // changes.
+        // The icon is already in step at this point. The call repeats the whole checked-state
+        // update, including the superclass part, on every label change.
         setChecked(isChecked());
     }
 }
